Tapping one of our notifications does nothing. The app does not open and the entry stays in the shade, even though it is built to disappear when tapped, so the user has to find the app icon and then swipe the reminder away by hand. For prompts that ask someone to review a class or look at a check-in, that defeats the purpose.

A tap on any of the notifications should bring up the app just as its launcher icon does, returning to a running session where there is one, and the tapped notification should go away.

The builder chain in show sets a small icon, a title, a text and setAutoCancel(true), then builds and posts. It never sets a content intent. On Android the content intent is what a tap sends, and auto-cancel is tied to that tap being handled. With no intent there is nothing to send, the row does not react, and the auto-cancel flag never gets its chance. The line that promises the notification goes away on a tap is therefore dead as it stands.

Because the fault sits in show, it covers every kind of notification that passes through it. The header comment says each public method hands its title and text to show, and I know that AlarmReceiver triggers all three kinds: review, geofence and check-in. One repair at the builder reaches them all, without touching any public signature or asking anything of AlarmReceiver.

What should the tap open? I could aim each kind at its own screen, but that means choosing activities and agreeing on extras with them, which is a larger decision than this bug needs. Opening the app the way its icon does is the modest behaviour a user expects from a reminder. The package manager already knows the right activity through getLaunchIntentForPackage, so I do not need to hard-code a class name here, and the code keeps working if the start screen is ever replaced.

The launch intent needs a little care. What getLaunchIntentForPackage returns carries the package name as well as the component, while the intent a home screen sends normally has only the component. Android compares the two when it decides whether a running task was started by the same intent, and a mismatch can stack a second start screen on top of whatever the user was doing. I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers also set, so that a tap brings the existing task forward. The component remains set, so the intent is still explicit.

The PendingIntent also needs a mutability flag. Apps targeting API 31 or later get an exception on such devices if neither mutable nor immutable is stated. Nothing has to be filled in when the tap happens, so immutable is right. That flag arrived in API 23, and since I do not want to assume a minimum version, I guard it with a Build.VERSION check. On API 31 the flags come to 0x04000000; on API 22 they are 0.

Every notification can share one PendingIntent, because the tap does the same thing whatever the kind and the intent carries no extras. A single fixed request code is enough, and I name it beside CHECK_IN_NOTIFICATION_ID with a remark that it is unrelated to notification IDs, since both are small bare integers and easily confused. Cancelling one notification does not disturb the PendingIntent held by another: auto-cancel removes the notification only, and I do not ask for a one-shot intent.

Take the check-in notification, posted under ID 1. At present it reaches notify with a null contentIntent, so a tap leaves both the app and the shade as they were. Afterwards contentIntent holds the PendingIntent for the start screen; a tap opens the app or brings it forward, and auto-cancel takes the entry under ID 1 away. The second case is a build with no launcher activity, where getLaunchIntentForPackage gives null. The helper then returns null, setContentIntent accepts that, and the notification is posted just as it is now, without a tap action. That seems better than failing to post a reminder at all.

The title, text, icon, tag and ID given to notify do not change, so a repeated tag and ID pair still replaces the earlier notification. The header comment describes what show does step by step, so it should mention the tap intent too. I also want a short remark next to setAutoCancel saying that it depends on the content intent, because that dependency is exactly what is easy to miss when reading the chain.

A test should post through each public method and assert that the resulting notification has a non-null contentIntent that launches the app's start activity, that FLAG_AUTO_CANCEL is set, and that the launched intent has a null package and the reset flag. One more should run with no launcher activity registered and check that the notification still appears, with a null contentIntent. The return to a running task depends on the start activity's manifest settings as well, so that part still has to be checked by hand on a device: open a deeper screen, press home, tap the reminder and see that the same screen comes back.

@@ -1,14 +1,16 @@
 /*
  * Posts local notifications for review prompts, geofence visits and check-ins. Each public method
  * builds its title and text from string resources and hands them to show along with a tag and an
- * ID. show makes sure the channel exists and then posts, and a repeated tag and ID pair replaces
- * the earlier notification.
+ * ID. show makes sure the channel exists, attaches the intent that opens the app on a tap and then
+ * posts, and a repeated tag and ID pair replaces the earlier notification.
  */
 package com.weldaza.fma.geofence
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import android.text.format.DateFormat
@@ -23,6 +25,11 @@
      * A fixed ID, so each check-in notification replaces the one before it.
      */
     private const val CHECK_IN_NOTIFICATION_ID = 1
+    /**
+     * Identifies the one tap intent that all notifications share. It is unrelated to the
+     * notification IDs.
+     */
+    private const val OPEN_APP_REQUEST_CODE = 0
 
     enum class NotificationType { NEW_CHECKIN }
 
@@ -69,6 +76,23 @@
 
     private fun manager(context: Context) = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * The intent sent by a tap on any of the notifications. It opens the app the way its launcher
+     * icon does. Null if the app has no launcher activity; the notification then has no tap action.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // A home screen normally sends an intent without a package. Left in place, the package
+        // would make this a different intent to Android, which could then stack a second start
+        // screen on a running task instead of bringing that task forward.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // Nothing is filled in at tap time, so the intent can be immutable. The flag exists only
+        // from API 23, and apps targeting API 31 or later have to state the mutability.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, intent, flags)
+    }
+
     private fun show(context: Context, tag: String?, id: Int, title: String, text: String) {
         val manager = manager(context)
         // Channels exist only from API 26; creating a channel whose ID already exists does not add
@@ -82,6 +106,8 @@
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(title)
             .setContentText(text)
+            // Auto-cancel takes effect only on a tap that has a content intent to send.
+            .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
             .build()
         manager.notify(tag, id, notification)
